The reader tests only ever turn pages forward. `swipe` already accepts a direction, but nothing calls it with `false`. Backward paging is therefore untested in every case: within a chapter, at the very first page of the book, and across a chapter boundary into the previous chapter.

We need tests that pin down backward paging. A back swipe should move to the earlier page without reloading the chapter. It should do nothing on the book's first page. From a chapter's first page it should open the previous chapter at its last page.

A test should also fail if a page turn triggers an unexpected load.

The reader test turns pages through real touch events. `swipe(boolean forward)` builds a drag across the touch catcher from 80% to 20% of its width for forward, and from 20% to 80% for back. With a width of 1000, a forward swipe goes through 800, 500 and 200; a back swipe goes through 200, 500 and 800. Every call site passes `true`, so the left-to-right branch of the gesture and everything the reader does with it are never exercised. That is the gap I want to close, and it belongs entirely to this file's job of driving the reader end to end.

The harness has a rule stated in its header. Every chapter load must be consumed by exactly one `layOut` call, and `layOut` waits until the shadow's last load differs by reference from `lastLoad`. That gives me a cheap way to tell a page turn from a chapter change.

A turn inside a chapter should leave `getLastLoadDataWithBaseURL()` identical to `lastLoad`. A turn into another chapter produces a new load that `layOut` has to consume.

Today nothing asserts the first half of that. If a back swipe inside a chapter reloaded the chapter, the test would not notice until a later `layOut` picked up a stale load. That failure would be confusing and would surface far from its cause.

So I want a small helper that asserts the absence of a new load. It cannot simply check once, because loads arrive after work on other threads and callbacks on the main looper. I model it on `waitFor`: each round sleeps 20 ms, idles the main looper by 20 ms, and checks that the last load is still the same object as `lastLoad`. It keeps doing this for a fixed half second instead of until a condition holds.

Half a second is much shorter than the 20-second timeout of `waitFor`. That is deliberate, since this helper always runs its full length and must not slow every test down. A genuinely triggered reload is posted as part of handling the gesture, so it should show up well within that window. `lastLoad` is only null before the first `layOut`, and every use comes after one.

I considered checking page numbers alone, without the load check. `getPageNumber()` could return the right value even if the chapter had been reloaded and re-paginated behind the scenes, so the page number by itself does not prove the page turn was in place. I also considered extending `waitFor` with a flag to invert it. That would muddy a helper whose single meaning is "wait until true or fail after 20 seconds", so a separate helper reads better.

The first new case covers paging back within a chapter. After `layOut(3)` and two forward swipes the reader sits on page index 2. One back swipe should give index 1 with no new load.

For the chapter progress I use the rule the first test already relies on, where index 2 of three pages is 2/3. Index 1 should therefore report 1/3, about 0.333, with the same 0.001 tolerance. The chapter stays `c1`. A second back swipe reaches index 0, again without a load.

The second case is the lower edge: a back swipe on page 0 of `c1`, the first chapter. There is nothing earlier to show. The reader must stay on page 0 of `c1` with the title still "The Port", and must not start a load.

A following forward swipe should still reach page 1. That shows the failed back gesture left the touch handling in a usable state and did not swallow the next drag.

The third case crosses a chapter boundary backwards. Three forward swipes from page 0 of the three-page `c1` land in `c2`, consumed with `layOut(1)`. A back swipe from there should load `c1` again. I consume that load with `layOut(3)`, because `c1` is reported as three pages.

The HTML should contain "The letter came on a grey morning" and not "The caravan left at dawn". The title should be "The Port" and the latest position should be `c1`. The page number should be 2, the last page, because turning back from the start of a chapter should continue at the end of the one before.

After that case, a forward swipe from page 2 should cross into `c2` once more. That proves the reader has the right page count for the reloaded chapter.

Beyond the new cases I sharpen three existing tests where a back swipe fits naturally.

In the settings test, the reader has been on page 1 since before the settings changed, and each setting change was consumed with `layOut(3)`. I re-check that the page is still 1 after the last font-size reload, not only after the first theme change. I then swipe back to page 0 and assert no new load, so a back turn after restyling the page behaves like any other in-chapter turn.

In the bookmark test, opening the bookmark lands on page 1 of `c1`. A back swipe there should reach page 0 without a reload before the bookmark is removed. That does not affect the remaining bookmark assertions.

In the contents test, the reader opens `c4`, the book's last chapter. The pins test shows that the chapter after "The Salt Lake" holds q6. The first test reaches `c4` as the second chapter after `c2`. So `c3` is probably the chapter immediately before `c4`.

A back swipe from `c4` should therefore make a single-page load consumed with `layOut(1)`, and the latest position should be `c3`. I assert only the chapter id there, since I do not know that chapter's text or title well enough to check more.

Two comments have to follow the change. The header says `swipe` turns pages with raw touch events; it should also say that it turns them in either direction, and mention the helper that checks a page turn made no load for `layOut` to consume. The doc comment on `swipe` says only that right to left turns forward, so it gains the other direction.

No existing assertion is loosened or dropped. `swipe`, `layOut`, `call`, `waitFor` and the rest keep their signatures and behaviour, and the only new name is a private helper. The new tests use nothing beyond what the file already calls: `web()`, `AppDriver.tap`, `AppDriver.find`, `BookStateModel`, the shadow WebView and the main looper shadow. No import is needed.

One thing to keep in mind is ordering. Every `layOut` must consume exactly one load. I only call the no-load helper after a `layOut` has brought `lastLoad` up to date, and never while a chapter load is expected but not yet consumed. Otherwise the helper would correctly fail on a load the test itself caused.

@@ -5,8 +5,9 @@
  * and the javascriptAccessor callbacks that report the page count and last-text rect, and keeps
  * that load in lastLoad, which tapPin later parses for pins. Every chapter load the reader makes
  * must be consumed by exactly one layOut call before pins are tapped or pages turned, or the next
- * layOut picks up a stale load. swipe turns pages with raw touch events, and each input is
- * followed by AppHost.waitForUser() before anything is asserted.
+ * layOut picks up a stale load. swipe turns pages forward or back with raw touch events, and each
+ * input is followed by AppHost.waitForUser() before anything is asserted. A page turn inside a
+ * chapter makes no load at all, which assertNoNewLoad checks against lastLoad.
  */
 package com.samsung.livepagesapp;
 
@@ -121,6 +122,72 @@
         // the last page of the book: the server counts the book read and hands out an achievement
         assertTrue(activity.findViewById(R.id.lNewAchieve).isShown());
         assertEquals("First book", ((TextView) AppDriver.find(R.id.tvPersName)).getText().toString());
+    }
+
+    @Test
+    public void swipingBackTurnsToTheEarlierPageOfTheSameChapterWithoutReloadingIt() throws Exception {
+        AppDriver.tap(R.id.mainActivityButton);
+        layOut(3);
+        swipe(true);
+        swipe(true);
+        assertEquals(2, web().getPageNumber());
+
+        swipe(false);
+        assertEquals(1, web().getPageNumber());
+        // By the same rule that makes page index 2 of three pages 2/3, page index 1 is 1/3.
+        assertEquals(1f / 3, BookStateModel.getInstance().getLatestPos().getChapterProgress(), 0.001);
+        assertEquals("c1", BookStateModel.getInstance().getLatestPos().getChapterID());
+        // A page turn inside the chapter moves within the loaded page. The chapter is not loaded
+        // again, so there is nothing for layOut to consume.
+        assertNoNewLoad();
+
+        swipe(false);
+        assertEquals(0, web().getPageNumber());
+        assertEquals("c1", web().getChapterID());
+        assertNoNewLoad();
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageOfTheBookStaysThere() throws Exception {
+        AppDriver.tap(R.id.mainActivityButton);
+        layOut(3);
+        // c1 is the first chapter, so there is no earlier page to turn to.
+        swipe(false);
+        assertEquals(0, web().getPageNumber());
+        assertEquals("c1", web().getChapterID());
+        assertEquals("The Port", ((TextView) AppDriver.find(R.id.title)).getText().toString());
+        assertNoNewLoad();
+        // The refused back swipe leaves the reader able to turn forward as before.
+        swipe(true);
+        assertEquals(1, web().getPageNumber());
+        assertNoNewLoad();
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPageOfAChapterOpensThePreviousChapterAtItsLastPage() throws Exception {
+        AppDriver.tap(R.id.mainActivityButton);
+        layOut(3);
+        // Three forward swipes go from page 0 of the three-page c1 into c2.
+        swipe(true);
+        swipe(true);
+        swipe(true);
+        assertTrue(layOut(1).contains("The caravan left at dawn"));
+        assertEquals("c2", BookStateModel.getInstance().getLatestPos().getChapterID());
+
+        // Back from page 0 of c2 loads c1 again, which is consumed as three pages.
+        swipe(false);
+        String html = layOut(3);
+        assertTrue(html.contains("The letter came on a grey morning"));
+        assertFalse(html.contains("The caravan left at dawn"));
+        assertEquals("The Port", ((TextView) AppDriver.find(R.id.title)).getText().toString());
+        assertEquals("c1", BookStateModel.getInstance().getLatestPos().getChapterID());
+        // Turning back continues at the end of the previous chapter, not at its start.
+        assertEquals(2, web().getPageNumber());
+
+        // From the last page of c1, one forward swipe crosses into c2 again.
+        swipe(true);
+        assertTrue(layOut(1).contains("The caravan left at dawn"));
+        assertEquals("c2", BookStateModel.getInstance().getLatestPos().getChapterID());
     }
 
     @Test
@@ -151,6 +218,11 @@
         // index plus 2.
         size.setProgress(size.getProgress() + 2);
         assertTrue(fontSize(layOut(3)) > fontSize(before));
+        assertEquals("the page stays", 1, web().getPageNumber());
+        // Paging back on the restyled chapter is an ordinary in-chapter turn, with no new load.
+        swipe(false);
+        assertEquals(0, web().getPageNumber());
+        assertNoNewLoad();
 
         // The settings are read back from the app preferences as JSON stored under "BOOK1" and
         // "BookStateModel", with an empty string as the default.
@@ -234,6 +306,10 @@
         // The bookmark was added after one swipe, so opening it must land on page 1 of c1.
         assertEquals(1, web().getPageNumber());
         assertEquals("c1", web().getChapterID());
+        // Paging back from the bookmarked page stays inside c1 and needs no new load.
+        swipe(false);
+        assertEquals(0, web().getPageNumber());
+        assertNoNewLoad();
 
         AppDriver.openMenu(activity, LeftMenuDrawerLayout.MENU_ITEMS.MI_BOOKMARKS);
         AppDriver.tap(R.id.bookmarkRemove);
@@ -256,6 +332,11 @@
         assertEquals(PageEnum.MAIN, AppDriver.top());
         assertTrue(layOut(1).contains("They came home in June"));
         assertEquals("c4", BookStateModel.getInstance().getLatestPos().getChapterID());
+        // c4 was opened at its only page, so a back swipe leaves it for the chapter before, c3,
+        // which is laid out as a single page.
+        swipe(false);
+        layOut(1);
+        assertEquals("c3", BookStateModel.getInstance().getLatestPos().getChapterID());
     }
 
     /** In the contents: taps the volume, then the chapter, then its "read" button in the description. */
@@ -358,6 +439,21 @@
         Matcher m = Pattern.compile("font-size: (\\d+)px").matcher(html);
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Fails if the reader starts a new HTML load after the one consumed by the last layOut. Runs
+     * for half a second, sleeping and idling the main looper by 20 ms per round like waitFor, so
+     * that a load posted by the last input has time to arrive.
+     */
+    private void assertNoNewLoad() throws Exception {
+        ShadowWebView shadow = shadowOf(web());
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("unexpected load", shadow.getLastLoadDataWithBaseURL() == lastLoad);
+        }
     }
 
     private WebViewWithPagination web() {
@@ -416,7 +512,7 @@
         }
     }
 
-    /** A finger drag across the page: right to left turns forward. */
+    /** A finger drag across the page: right to left turns forward, left to right turns back. */
     private void swipe(boolean forward) {
         View catcher = activity.findViewById(R.id.touchCatcherLayout);
         // The drag spans 80% to 20% of the catcher's width. With a width of 1000 a forward swipe
